The about-resource list gives a row to every entry of the list it receives, including null entries. Such a row has nothing to show: it is either unfilled or, when the view is recycled, still carries the title, icon and tap action of another resource, so a tap can open the wrong one. Only entries that hold a resource should take up a row, in their present order, and each row should always show and open its own resource. Lists without null entries, and a null list, must behave as they do now.

The row count and the binding disagree about null entries. getItemCount returns resources?.size, which counts every entry, null or not. onBindViewHolder then reads resources?.get(position) and does all of its work inside a let block, so a null entry gets a row but none of the binding. The comment above that block already admits the result: a recycled row keeps the title, icon and click listener of the item it showed last.

The leftover click listener is the worst part. The lambda given to root.setOnClickListener captures data, so a recycled row that lands on a null entry still passes the earlier resource to itemClick.onResourceClicked. The user sees a duplicate of another row, and a tap acts on that duplicate. If the view is fresh instead, the user gets an unfilled row with no listener from this adapter. Neither is useful.

I could clear the title, icon and listener when the entry is null. That would remove the stale content, but it would leave an empty gap in the list, and every view added to the row later would need its own reset. A null entry carries nothing to show, so the better answer is that it never becomes a row. I therefore want to derive the rows once from the constructor argument with filterNotNull, and let both getItemCount and onBindViewHolder read that one list. They cannot then disagree about what a position means.

Take a list of A, null, B. Today getItemCount gives 3, position 0 binds A, position 1 skips the binding, and position 2 binds B. If the view at position 1 showed A before, it shows A again and reports A when tapped. With the filtered list getItemCount gives 2, position 0 binds A and position 1 binds B. A list that holds a single null entry goes from one unfilled row to no rows at all.

The null list needs care, because getItemCount falls back to defaultIndex in that case. I keep rows nullable, so that resources?.filterNotNull() stays null for a null list and the same fallback still applies. An empty list gives a size of 0 before and after. A resource whose title is null is still a real entry, so it keeps its row and its empty title text. Dropping it as well would hide something that may still have an icon and a working tap.

Since every row now has a resource, the code that fills the views can move into ResourceViewHolder as a bind function that takes a non-null ResourcesItem. It sets the title, the icon and the listener each time, which is what makes recycling safe. The adapter method is left with looking up the entry and handing it over. ResourceViewHolder and its binding property have to stay public under their present names, because ActionClickListener casts an argument to that holder type.

Two consequences deserve attention. First, rows is a copy taken at construction, so a caller that changed its list afterwards and notified the adapter would no longer see that change. The crypto and stock observers construct the adapter with the list at hand, and probably do not alter it later, but this should be checked. Second, an adapter position is now an index among the non-null entries. Code that uses a holder's position to index the original list would be off after a null entry, so ActionClickListener should be checked for that too. The callback itself receives the resource and not a position, so it is unaffected.

A test should pin down the count and the mapping together: A, null, B gives two rows, and tapping the second one reports B. It should also bind one holder to A and then to B, and assert that the title and the tapped resource are both B's. A null list, an empty list, a list of only null entries and a list without nulls cover the remaining counts. The header comment describes binding by the same position in resources and a count equal to the list size, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of crypto resource rows, each with a title and an icon, and passes a tapped row's
- * item to the OnItemClick callback given at construction. onCreateViewHolder inflates the row
- * layout. onBindViewHolder fills that row from the entry of resources at the same position, and
- * getItemCount reports the list size.
+ * item to the OnItemClick callback given at construction. Null entries of resources get no row; the
+ * other entries keep their order. onCreateViewHolder inflates the row layout, onBindViewHolder
+ * hands the entry for that position to the row's holder, and getItemCount reports the number of
+ * rows.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
@@ -16,8 +17,14 @@
 
 class CryptoAboutResourceAdapter(
     private val itemClick: OnItemClick,
-    private val resources: List<ResourcesItem?>?
+    resources: List<ResourcesItem?>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries that get a row, in the order of the list passed in. Null entries are dropped
+     * here, so every position has an item to show. Stays null when the list itself is null.
+     */
+    private val rows: List<ResourcesItem>? = resources?.filterNotNull()
 
     companion object {
         /**
@@ -38,22 +45,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ResourceViewHolder).binding.apply {
-            // A null entry skips all binding, so a recycled row keeps the title, icon and click
-            // listener of the item it showed last.
-            resources?.get(position)?.let { data ->
-                tvTitle.text = data.title ?: ""
-                // The icon is loaded with the ImageView's own context, and the circle logo
-                // drawable is passed to ImageHelper along with the icon.
-                ImageHelper.loadImage(ivLogo.context, data.icon, ivLogo, R.drawable.ic_pluang_logo_circle)
-                root.setOnClickListener {
-                    itemClick.onResourceClicked(data)
-                }
-            }
+        rows?.get(position)?.let { data ->
+            (holder as ResourceViewHolder).bind(data)
         }
     }
 
-    override fun getItemCount(): Int = resources?.size ?: defaultIndex
+    override fun getItemCount(): Int = rows?.size ?: defaultIndex
 
 
     inner class ResourceViewHolder(itemBinding: ItemCryptoAssetAboutResourceBinding) :
@@ -63,6 +60,22 @@
          * was built on.
          */
         val binding: ItemCryptoAssetAboutResourceBinding = ItemCryptoAssetAboutResourceBinding.bind(itemView)
+
+        /**
+         * Sets the title, icon and click listener from resource on every call, so a recycled row
+         * keeps none of them from the item it showed last.
+         */
+        fun bind(resource: ResourcesItem) {
+            binding.apply {
+                tvTitle.text = resource.title ?: ""
+                // The icon is loaded with the ImageView's own context, and the circle logo
+                // drawable is passed to ImageHelper along with the icon.
+                ImageHelper.loadImage(ivLogo.context, resource.icon, ivLogo, R.drawable.ic_pluang_logo_circle)
+                root.setOnClickListener {
+                    itemClick.onResourceClicked(resource)
+                }
+            }
+        }
     }
 
     interface OnItemClick {
